When the camera-name header layout does not match what the binding expects, the failure is hard to act on and leaves a mess. A child that exists but has the wrong view class (for example, a plain ImageView where an AppCompatImageView is expected) fails with a bare cast error that never names the view's id. The same is true when the root is not a ConstraintLayout. When inflating with attach requested, the header is added to the parent before it is validated, so a failed bind leaves a broken view attached. Mismatches should name the offending view and both types, and failures should leave the parent untouched.

Today `bind` looks up three children in a fixed order inside the `missingId` labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a variable of the expected type: `TextView`, `AppCompatImageView` or `MaterialButton`. A null result breaks out of the block. The code after the block then throws a NullPointerException that names the resource. That path is fine. The weak spot is the other way a lookup can go wrong. `findChildViewById` is generic and infers its return type from the assignment, so a view that exists but has the wrong class is not rejected inside the method. It fails at the implicit cast on assignment, as a ClassCastException whose message carries at most the two class names and never the id.

The root has the same problem. The constructor call casts `rootView` to `ConstraintLayout`, and the comment admits that this throws ClassCastException otherwise. Nothing says which view was wrong.

The wrong-class case is not far-fetched. The toolbar component inflates this header with `LayoutInflater.from(context)`. Whether an `ImageView` tag becomes an `AppCompatImageView` depends on the inflater having the AppCompat factory installed, which probably holds only for contexts that come from an AppCompat activity. With any other context, `img_back` would come back as a plain `ImageView`, and the failure would point at nothing useful.

Take that case as an example. Today `img_back` resolves to an `android.widget.ImageView`, and the assignment fails with something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". After the fix, the message reads "Required view with ID: …:id/img_back is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", where the prefix is whatever package `getResourceName` reports. It matches the wording of the existing missing-view message, so both failures read alike in a log.

The second defect is in the three-argument `inflate`. It inflates with `attachToParent` false, calls `parent.addView(root)` when attaching was requested, and only then calls `bind(root)`. If `bind` throws, the header view is already a child of the parent. The toolbar passes `this` with `true`, so a layout mismatch would leave an unbound header inside the toolbar, and any caller that catches the exception would be left with that half-built state. The fix is to bind first and attach only once the binding exists. The comment about `addView` attaching afterward stays true.

For the lookups, I keep the labelled block and its break-on-null flow exactly as it is, so the missing-id path, its NullPointerException and its message do not change. What changes is that each lookup lands in a plain `View` local. Right after the null check, a small private generic helper confirms the class with `Class.isInstance`. It returns the view through `Class.cast` when the class is right. Otherwise it resolves the resource name and throws. Because that check runs immediately after each lookup and before the next one, the order of failures matches today's code exactly. A wrong-typed `camera_name` still fails before a missing `img_back` is noticed, just as the implicit cast did.

I keep the exception type ClassCastException on purpose. Any caller that handles a mismatch today catches that type, and a wrong class really is a cast failure. Only the message becomes useful. I considered a new exception type or folding wrong-class cases into the NullPointerException path. Either would change what callers observe for the same input, and the task asks only for a clearer message.

The root check moves to just before the constructor call, in the same place the cast fails today. It throws through a shared helper that builds the "X is a Y, expected Z" message, so the child and root messages are phrased the same way. Because the check stays after the three lookups, a root of the wrong class that is also missing a child still reports the missing id first, as it does now. The redundant cast in the constructor call stays, but it can no longer fail. The comment above it needs rewording, and the class header comment, which promises only "throws naming the first id not found", needs to mention the wrong-type failure too.

Some edge cases need thought. A subclass of the expected type, such as a `MaterialButton` subclass, passes `isInstance`, just as it passes the cast today. `getResourceName` can itself throw for an id without a name, but that risk already exists on the missing-id path and I add no new exposure to it. The one-argument `inflate` delegates with a null parent and `false`, so it never reaches `addView` and is unaffected. A null parent with `true` still fails at `addView` as before, only now after binding has succeeded. I leave that alone because it is a separate concern.

Nothing outside this class has to change. The public fields, the constructor, `getRoot`, `getRootLayout` and all three static methods keep their signatures. Every access the toolbar makes to `cameraName`, `imgBack` and `navigationButton` compiles and behaves as before.

Tests should pin down several things. A root holding a plain `ImageView` with id `img_back` should throw ClassCastException with "id/img_back" and both class names in the message. A `FrameLayout` root holding all three correct children should throw ClassCastException naming `androidx.constraintlayout.widget.ConstraintLayout`. A missing `navigation_button` should still throw NullPointerException with the unchanged "Missing required view with ID:" text. Finally, calling the three-argument `inflate` with `true` against a deliberately broken layout should leave the parent's child count unchanged after the exception.

@@ -2,7 +2,9 @@
  * Wraps the camera-name navigation header layout, holding its ConstraintLayout root and three
  * required child views in final fields. Both inflate overloads funnel into bind, which looks each
  * child up by id in a fixed order and either builds the instance or throws naming the first id not
- * found.
+ * found. A child or root of the wrong view class fails with a ClassCastException naming the view
+ * and both the actual and expected classes. When attaching is requested, the root is added to the
+ * parent only after binding succeeds.
  */
 package app.ui.binding;
 
@@ -67,10 +69,12 @@
     // Passing false keeps the returned view as the layout root rather than the parent; a given
     // parent still shapes the layout params, and addView attaches afterward.
     View root = inflater.inflate(R.layout.video_header_camera_name_navigation, parent, false);
+    // Bind before attaching so a layout that fails validation never ends up inside the parent.
+    CameraNameNavigationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,28 +84,53 @@
     // then names.
     missingId: {
       id = R.id.camera_name;
-      TextView cameraName = ViewBindings.findChildViewById(rootView, id);
-      if (cameraName == null) {
+      View cameraNameView = ViewBindings.findChildViewById(rootView, id);
+      if (cameraNameView == null) {
         break missingId;
       }
+      TextView cameraName = requireViewType(rootView, id, cameraNameView, TextView.class);
 
       id = R.id.img_back;
-      AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
+      View imgBackView = ViewBindings.findChildViewById(rootView, id);
+      if (imgBackView == null) {
         break missingId;
       }
+      AppCompatImageView imgBack =
+          requireViewType(rootView, id, imgBackView, AppCompatImageView.class);
 
       id = R.id.navigation_button;
-      MaterialButton navigationButton = ViewBindings.findChildViewById(rootView, id);
-      if (navigationButton == null) {
+      View navigationButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (navigationButtonView == null) {
         break missingId;
       }
+      MaterialButton navigationButton =
+          requireViewType(rootView, id, navigationButtonView, MaterialButton.class);
 
-      // Throws ClassCastException unless the root view is a ConstraintLayout.
+      // The root must be a ConstraintLayout; anything else fails with a message naming both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+      }
       return new CameraNameNavigationBinding((ConstraintLayout) rootView, cameraName, imgBack,
           navigationButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw wrongViewType("Required view with ID: ".concat(viewId), view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
